The download cache tests let odd outcomes through. The two failed-correction tests read only the first cached row, so duplicate rows go unnoticed and a missing row ends in an index error instead of a clear failure. The missing-file test accepts a failure toast that carries no error code. After a refresh, nothing confirms that the cached row and its file are still intact. A missing file is also tried only through a teacher connection, never through the push link. Please make the tests catch these cases, without loosening any present check.

I start from what the failure tests look at once the toast has appeared. Both query the UrlCache table by the end of the URL and go straight to rows.get(0). That says something about one row and nothing about how many there are. The question text test is stricter: it asserts that the list has size 1 before it reads the row. A cache whose rows are looked up by URL should hold one entry per file whether the download worked or not, so I want the same strictness for failures.

Two rows for correct-error.str show the gap. Suppose the first has state 3 and the second has state 2, as if a second attempt stored the error body as a good file. The present lines read the first row, compare 3 with 3 and pass. With the count checked first, the comparison is 1 against 2 and the test fails. The opposite case, an empty list, does fail today, but as an index exception from rows.get(0), which a reader has to translate back into "nothing was recorded". A counted assertion that carries the file name says it directly.

The toast check in the missing-file test has its own hole. It waits for a latest toast that is not null and starts with "下载失败错误码：". A toast consisting of exactly that prefix satisfies startsWith, and so does the prefix followed by the word null, which is what Java string concatenation gives when the code is a null reference. Both would tell the student that a download failed with an error code and then show no usable code.

Under the new condition I take the part after the prefix. For the bare prefix it is the empty string, its trimmed length is 0, and the poll keeps returning false until the limit of 15000 runs out, so the test fails. For the prefix followed by null the comparison with "null" rejects it in the same way. For the prefix followed by, say, 404, the remainder is not blank and the poll succeeds, as it does today. I do not pin a particular code for a missing file, because the present test deliberately accepts any, and which one the app picks still has to be checked elsewhere.

The error-page test is different, because it already demands the prefix plus ErrorCodeConstants.errorCode2004 exactly. I must not weaken that. So the shared check, assertFailureReported, takes the expected code as an argument, and null means that any real code will do. When a code is given, the toast must start with the prefix and the remainder must equal the code, which is the same condition as comparing the whole string. I pass the constant through String.valueOf so the call compiles whether it is declared as a number or as a string.

I prefer one shared check to repairing each test separately. The two failure tests already repeat the same poll, query and state comparison with small differences, and those differences are how one of them ended up looser on the toast. A third failure case would mean a third copy. With a single method, the row count, the toast and state 3 are checked the same way for every failed download, and each test keeps only what is peculiar to it: how the correction is sent and which file it names.

The row lookup is a separate method, cachedRow, because the success test needs it as well. It keeps the leading percent sign, so it matches any URL ending in the file name whatever the host, and it asserts exactly one match before returning the row. One thing to watch with a suffix match is that one name must not be the tail of another. The names here are safe: correct-gone-push.str does not end in correct-gone.str, so neither pattern picks up the other's row.

The refresh is the other place where an edge goes unexamined. After the server's copy is changed to "changed", the test waits for a new fragment that still shows TEXT, and then it ends. That proves what is on the screen at that moment, but not what the refresh did to the cache. The rebuilt screen could show the old text while a second row is added for the same URL, or while the first row is moved to another state. The next opening of the question would then probably go wrong, with this test still green.

So I look the row up again after the rebuilt screen is confirmed. It must still be the only one, still have state 2, still have the path it had before the refresh, and that path must still be a file. I keep the path in a local string from the first lookup rather than holding on to the row object, because the database layer may hand back the same object on a later query, and comparing an object's path with itself would prove nothing.

I considered also comparing the bytes on disk with TEXT. The screen check already covers the content from the user's side, and the file's encoding or wrapping is a storage detail this test has no reason to fix, so I leave that out.

The last gap is the route. The missing file is ordered by a teacher connection, while the error page comes through the push link. A missing file announced over the push link is a perfectly ordinary event, and nothing covers it. The new test uses the same steps as the error-page test, opening the poems course, awaiting the answer with false, joining the push link and pushing 32006, but points at correct-gone-push.str, a name that is never put on the server. It expects any real code and one row with state 3.

I expect the app to meet all of this already, since both routes and both kinds of failure are exercised separately. The one assumption I would verify first is that a failed download probably keeps a single row even if it is retried. If it does not, the count assertion exposes a defect in the cache, and I would not relax it to get a pass.

The opening comment speaks of the other two tests and describes only the toast and the state. It becomes wrong with a third failure test, so I bring it up to date, including the check after the refresh. The remark about rows.get(0) throwing goes away with the line it explains. No new import is needed, as every class involved is already in use here.

@@ -2,9 +2,10 @@
  * Checks the download cache under the question screens through UrlCache rows and their
  * stateDownload values. The first test waits for a question's text, finds one cached row with
  * state 2 and its file on disk, then changes the server's file and refreshes; the rebuilt screen
- * must still show the first text. The other two tests send a correction whose file is missing or
- * is an XML error body, and they expect a "下载失败错误码：" toast and state 3. Courses are opened and
- * answers awaited through CorrectionTest helpers.
+ * must still show the first text, and the row and its file must be as they were. The other tests
+ * send a correction whose file is missing (by teacher connection and by push link) or is an XML
+ * error body, and they expect a "下载失败错误码：" toast with a code and exactly one row with state 3.
+ * Courses are opened and answers awaited through CorrectionTest helpers.
  */
 package com.xh.ztktstudent;
 
@@ -48,6 +49,38 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * The one cached row whose URL ends in the given file name, whatever the host. No row, or more
+     * than one, fails the test.
+     */
+    static UrlCache cachedRow(String fileName) {
+        List<UrlCache> rows = DbUtil.getUrlCacheFunction().queryBuilder()
+                .where(UrlCacheDao.Properties.Url.like("%" + fileName)).list();
+        assertEquals("cached rows for " + fileName, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Waits for the failure toast, then expects one row with state 3 for the file. A null code
+     * accepts any error code, but not a toast that has none.
+     */
+    static void assertFailureReported(String fileName, final String code) throws Exception {
+        final String prefix = "下载失败错误码：";
+        assertTrue(AppRun.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // No toast may have shown yet.
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast == null || !toast.startsWith(prefix)) {
+                    return false;
+                }
+                String shown = toast.substring(prefix.length());
+                return code == null ? shown.trim().length() > 0 && !"null".equals(shown) : code.equals(shown);
+            }
+        }, 15000));
+        assertEquals(3, cachedRow(fileName).getStateDownload());
+    }
+
     @Test
     public void fetchedQuestionTextIsUsedAgain() throws Exception {
         final WorkActivity work = CorrectionTest.openCourse("数学 两位数乘法");
@@ -57,14 +90,11 @@
                 return TEXT.equals(shownText(work));
             }
         }, 10000));
-        // The leading % matches any URL ending in text-500011.txt, whatever the host; exactly one
-        // row means the file was cached once.
-        List<UrlCache> rows = DbUtil.getUrlCacheFunction().queryBuilder()
-                .where(UrlCacheDao.Properties.Url.like("%text-500011.txt")).list();
-        assertEquals(1, rows.size());
-        // State 2 goes with a file present on disk here, while both failure tests expect 3.
-        assertEquals(2, rows.get(0).getStateDownload());
-        assertTrue(new File(rows.get(0).getPath()).isFile());
+        UrlCache fetched = cachedRow("text-500011.txt");
+        // State 2 goes with a file present on disk here, while the failure tests expect 3.
+        assertEquals(2, fetched.getStateDownload());
+        String path = fetched.getPath();
+        assertTrue(new File(path).isFile());
 
         // The server's copy changes; the screen, built anew by the refresh, shows the fetched one.
         AppRun.servers().files().put("text-500011.txt", "changed".getBytes("UTF-8"));
@@ -81,6 +111,11 @@
                 return now != before && now instanceof QuestionTextFragment && TEXT.equals(shownText(work));
             }
         }, 10000));
+        // The refresh added no second row and left the first one and its file in place.
+        UrlCache kept = cachedRow("text-500011.txt");
+        assertEquals(2, kept.getStateDownload());
+        assertEquals(path, kept.getPath());
+        assertTrue(new File(path).isFile());
     }
 
     @Test
@@ -93,19 +128,7 @@
         // A teacher connection with id 40001 sends the correction order for question 500001
         // through the channel.
         teacher.order("300011", CorrectionTest.correction("500001", url));
-        assertTrue(AppRun.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Null is checked first because no toast may have shown yet; only the prefix is
-                // matched, so any error code passes.
-                return ShadowToast.getTextOfLatestToast() != null
-                        && ShadowToast.getTextOfLatestToast().startsWith("下载失败错误码：");
-            }
-        }, 15000));
-        List<UrlCache> rows = DbUtil.getUrlCacheFunction().queryBuilder()
-                .where(UrlCacheDao.Properties.Url.like("%correct-gone.str")).list();
-        // rows.get(0) throws if no row was stored, so an unrecorded URL also fails the test.
-        assertEquals(3, rows.get(0).getStateDownload());
+        assertFailureReported("correct-gone.str", null);
         // Closes the channel connection this test opened.
         teacher.closeBlocking();
     }
@@ -122,14 +145,17 @@
         // teacher connection.
         CorrectionTest.joinPushLink();
         CorrectionTest.push(32006, CorrectionTest.correction("500001", url));
-        assertTrue(AppRun.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ("下载失败错误码：" + ErrorCodeConstants.errorCode2004).equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 15000));
-        List<UrlCache> rows = DbUtil.getUrlCacheFunction().queryBuilder()
-                .where(UrlCacheDao.Properties.Url.like("%correct-error.str")).list();
-        assertEquals(3, rows.get(0).getStateDownload());
+        assertFailureReported("correct-error.str", String.valueOf(ErrorCodeConstants.errorCode2004));
+    }
+
+    @Test
+    public void missingFileFromThePushLinkIsReported() throws Exception {
+        WorkActivity work = CorrectionTest.openCourse(CorrectionTest.POEMS);
+        CorrectionTest.awaitTextAnswer(work, false);
+        // This name is never put on the file server either.
+        String url = AppRun.servers().filesUrl() + "/files/correct-gone-push.str";
+        CorrectionTest.joinPushLink();
+        CorrectionTest.push(32006, CorrectionTest.correction("500001", url));
+        assertFailureReported("correct-gone-push.str", null);
     }
 }
